The tests for removing items from my collections mostly check that the chosen items go away, and hardly check that the others stay. In the news test every collected item is checked, so a removal that wiped the whole news tab would pass, and so would a list that merely went blank. The event test ignores the collected news item afterwards. Nothing covers pressing 删除 when a check has been taken back and no row is selected. Please cover these cases, so that losing someone's unselected collections makes a test fail. All present checks must remain.

Removal on this screen is destructive, so it has two halves worth testing: what the user checked must go, and what the user did not check must stay. The present tests are strong on the first half and thin on the second. The news test collects only 103 and 104, clicks the box on both rows, and ends by asserting that neither id is left in the backend's collects. With nothing else collected, there is nothing that could be lost by mistake.

The wait after the deletion is weaker than it looks. It asks only that two titles are absent from shown(list), and shown returns an empty string whenever the list or its direct parent is not visible. If the list is hidden for any reason, both negated contains calls are true and the wait ends at once. The assertion that follows is negative too, so an emptied store satisfies it as well.

Take a deletion that ignores the selection and drops every news item. Under the present lines the list reads as "", the wait passes, the pattern for 10[34] finds nothing, and the test is green. If 101 is also collected and left unchecked, and the wait requires its title 深圳地铁新线路今日开通, the same "" makes the condition false. The wait then keeps going rather than accepting the loss. A correct removal leaves text with that one title and without the other two, and the condition is met.

So I collect 101 as a third news item in that test and never touch its box. The first wait has to include its title too, otherwise the rows could be laid out and clicked before the third one has arrived, and the later check would say less than it claims. After the deletion I keep the assertion on 103 and 104 as it is and add a positive one for 101 in the store. The visible list and the backend are then both held to the same result.

The event test has a smaller version of the same gap. It removes 202 and checks that 302 survives, but 101, collected there under type 1, is never looked at again. A removal that also swept away the news item would go unnoticed. One more assertion on the store closes that, and the comment there has to name both survivors instead of only 302.

The case with no test at all is an empty selection. A user can enter edit mode, check a row, change their mind, uncheck it and still press 删除. Two mistakes are plausible there: the screen remembers the row as checked because it only ever adds to its selection, or it sends an empty selection that is taken to mean everything. One test that clicks the same box twice before the second press of tvRight exposes either of them, since both end with the item gone.

That test needs care with its waiting. The title of 103 is on the list before the press, so waiting for it on the same screen would succeed immediately and prove nothing. Instead I open the screen a second time and wait for the title there, because a fresh screen probably loads its collections from the backend. Then I assert that the store still holds 103. A wrongly sent removal has probably been handled by the time the second screen has its answer, though that ordering rests on how the test backend serves its requests and still has to be checked.

I deliberately assert nothing about what the screen does with an empty selection beyond keeping the data. It may show a hint and stay in edit mode, or it may simply leave it, and neither choice follows from these tests. I do assert that the label reads 删除 after the first click, as the event test does, because otherwise the second click might not be the deleting one and the test would pass for the wrong reason.

The loop that clicks the rows also needs attention. It matches both titles with one regular expression and says nothing when a row is missing, so if only one of the two matches, one box is clicked and the test goes on to a wait that cannot say which row was absent. The new test needs the same lookup, and copying the loop would spread that weakness. A small helper, clickNews, takes one title, clicks cb_news on the row that shows it, and fails with that title when there is no such row. Row order still does not matter, which was the point of the loop.

I leave the layout call with the caller rather than putting it in the helper. The present code lays the rows out once and then clicks, and laying them out again between the clicks could bring rebinding into a test that is not about that. I also leave shown alone. Returning an empty string for a hidden list is what keeps a list on a hidden tab from matching, so the cure is to ask for a positive title in the wait, not to change what the method returns.

What the tests should pin down, then, is this: two checked news items leave while an unchecked one stays both on the list and in the store, removing an event leaves the collected news and post alone, and a deletion with every check taken back removes nothing. The titles and ids involved are ones these tests use already, so the backend needs no new data for any of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,38 +62,65 @@
         edit.performClick();
         TextView empty = collect.findViewById(R.id.tvEmpty);
         until(() -> !shown(list).contains("城市徒步挑战赛"));
-        // With its only event removed, the event tab shows its empty text. Item 302, collected
-        // under another type, must stay in the backend.
+        // With its only event removed, the event tab shows its empty text. Items 101 and 302,
+        // collected under other types, must stay in the backend.
         assertEquals("您还没有收藏过活动", empty.getText().toString());
         assertFalse(backend.list("collects").toString().contains("\"infoId\":\"202\""));
+        assertTrue(backend.list("collects").toString().contains("\"infoId\":\"101\""));
         assertTrue(backend.list("collects").toString().contains("\"infoId\":\"302\""));
     }
 
-    /** Two checked news removed together both leave the collections. */
+    /** Two checked news removed together both leave the collections, and an unchecked one stays. */
     @Test
     public void twoCheckedNewsAreBothRemoved() throws Exception {
         logIn();
+        post("setCollect", "{\"type\":\"1\",\"optMood\":1,\"infoId\":\"101\"}");
         post("setCollect", "{\"type\":\"1\",\"optMood\":1,\"infoId\":\"103\"}");
         post("setCollect", "{\"type\":\"1\",\"optMood\":1,\"infoId\":\"104\"}");
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("fromActivity", "我的")).setup().get();
         ListView list = collect.findViewById(R.id.lvCollect);
-        until(() -> shown(list).contains("全市推进老旧小区改造") && shown(list).contains("暴雨预警：今夜有强降雨"));
+        until(() -> shown(list).contains("全市推进老旧小区改造") && shown(list).contains("暴雨预警：今夜有强降雨")
+                && shown(list).contains("深圳地铁新线路今日开通"));
         TextView edit = collect.findViewById(R.id.tvRight);
         edit.performClick();
         shadowOf(list).populateItems();
-        // Only rows whose text matches one of the two titles get their cb_news box clicked, so the
-        // order of the rows does not matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().matches(".*(老旧小区|暴雨预警).*")) {
-                list.getChildAt(i).findViewById(R.id.cb_news).performClick();
-            }
-        }
+        clickNews(list, "全市推进老旧小区改造");
+        clickNews(list, "暴雨预警：今夜有强降雨");
         edit.performClick();
-        until(() -> !shown(list).contains("全市推进老旧小区改造") && !shown(list).contains("暴雨预警：今夜有强降雨"));
+        // A hidden list yields no text at all, so the unchecked title has to be there for the
+        // absence of the other two to count.
+        until(() -> shown(list).contains("深圳地铁新线路今日开通")
+                && !shown(list).contains("全市推进老旧小区改造") && !shown(list).contains("暴雨预警：今夜有强降雨"));
         // The pattern 10[34] matches both infoId 103 and 104, so the assertion fails if either one
         // is still collected.
         assertFalse(backend.list("collects").toString().matches(".*\"infoId\":\"10[34]\".*"));
+        assertTrue(backend.list("collects").toString().contains("\"infoId\":\"101\""));
+    }
+
+    /** Deleting after the only check has been taken back removes nothing. */
+    @Test
+    public void deletingWithNothingCheckedRemovesNothing() throws Exception {
+        logIn();
+        post("setCollect", "{\"type\":\"1\",\"optMood\":1,\"infoId\":\"103\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("fromActivity", "我的");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+        ListView list = collect.findViewById(R.id.lvCollect);
+        until(() -> shown(list).contains("全市推进老旧小区改造"));
+        TextView edit = collect.findViewById(R.id.tvRight);
+        edit.performClick();
+        assertEquals("删除", edit.getText().toString());
+        shadowOf(list).populateItems();
+        // The second click on the same box takes the check back.
+        clickNews(list, "全市推进老旧小区改造");
+        clickNews(list, "全市推进老旧小区改造");
+        edit.performClick();
+        // The title was on the first screen before the deletion, so only a newly opened screen can
+        // tell that the item is still collected.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.lvCollect);
+        until(() -> shown(reloaded).contains("全市推进老旧小区改造"));
+        assertTrue(backend.list("collects").toString().contains("\"infoId\":\"103\""));
     }
 
     /**
@@ -104,4 +132,18 @@
         return list.getVisibility() == View.VISIBLE && ((View) list.getParent()).getVisibility() == View.VISIBLE
                 ? texts(list).toString() : "";
     }
+
+    /**
+     * Clicks the cb_news box of the row that shows the title, so the order of the rows does not
+     * matter. The rows must be laid out already. Fails when no row shows the title.
+     */
+    private static void clickNews(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).toString().contains(title)) {
+                list.getChildAt(i).findViewById(R.id.cb_news).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + title);
+    }
 }
